On the score rules screen the title bar jumps from fully transparent to solid white the moment the page scrolls past the status bar height, and jumps back just as hard on the way up. Slow scrolling around that point makes the top of the page flash. Please let the white background, including the strip behind the status bar, come in gradually as the user scrolls and fade out again on the way back. The back arrow, the title text and the status bar icons should keep switching where they do now, and must stay readable throughout the fade.

The scroll listener in `initTitle` knows only two states. While `scrollY` is at or below `statusBarHeight`, it gives `flTitle` a transparent background, a white arrow and an empty title. One pixel further it paints the bar white, sets the status bar colour to white, and shows the grey arrow and the rules title. Nothing lies between those states, so the flash comes straight from the comparison: a one-pixel move across the limit replaces the whole background.

The background should therefore be a function of the scroll position, while the arrow, text and icon colour remain a two-way choice. An arrow image or a title string has no useful halfway state, but an opacity does. I keep the existing branches for the things that switch and move the background out in front of them, where one call handles every position. Both branches then lose their own background line, since leaving either in would overwrite the faded colour straight away.

The main decision is where the fade ends. Ending it at `statusBarHeight` looks natural, but the white arrow would then sit on an almost fully white bar just before the switch and practically vanish. Moving the switch earlier would avoid that, yet the switching point is meant to stay put. Running the fade over twice the status bar height solves both: the bar is about half opaque exactly where the arrow turns from white to grey, so each arrow is used on the half of the fade that suits it better.

With a 72px status bar the fade ends at 144. Today `scrollY` 36 gives a fully transparent bar, 72 still does, and 73 gives solid white. Under the new calculation 36 gives an opacity of 63 out of 255, 72 gives 127, 73 gives 129, and 144 or more gives 255. The step across the switching point shrinks from the full range to 2, while the arrow and title still change between 72 and 73. Between 73 and 143 the bar is now partly see-through where it used to be solid, which is the visible price of a gradual change.

The status bar strip needs care too. If the second branch kept `statusBarColor(R.color.white)`, the strip would snap to white at 73 while the bar beneath it was only half there. I make it transparent in that branch as well, so that the bar's own background shows through. This relies on `titleBar(...)` extending `flTitle` up behind the status bar, which is how ImmersionBar normally treats that view; it is worth a look on a device. The dark icon setting stays as it is in each branch.

For the colour I take `R.color.white` from resources and replace only its alpha with `ColorUtils.setAlphaComponent`. Both that class and `ContextCompat` belong to androidx core, the same library that `NestedScrollView` comes from, so no new dependency is needed. Fading the whole view with `setAlpha` would be shorter, but it would take the arrow and the title with it and leave no way back visible at the top of the page.

`setAlphaComponent` rejects values outside 0 to 255, so the calculation has to clamp. A zero or negative scroll position yields 0, and anything at or past the end yields 255. Those two checks also cover a reported status bar height of 0: the division is never reached, and the bar goes solid after the first pixel, matching the present comparison. One limit remains: a page so short that it cannot scroll twice the status bar height will stop with a partly transparent bar. I accept that, because forcing it solid at the bottom would bring the jump back.

A test should pin the opacity at 0, 36, 72, 73, 144 and some larger position for a fade end of 144, plus positions 0 and 1 for a fade end of 0. A check on the screen should confirm that the arrow and title still change between 72 and 73, and that returning to the top leaves the bar fully clear. The comments that describe a bar turning white at a single point have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the score rules list passed in through the Intent and links to the score detail page, with
  * a title bar that changes with scroll position. The rule list fills the RecyclerView. The score
  * detail list is not shown here; it is only handed to ScoreDetailActivity when the detail text is
- * tapped. The bar style switches at the status bar height, as in initTitle.
+ * tapped. The bar's arrow, title and status icons switch at the status bar height, while its white
+ * background fades in gradually, as in initTitle.
  */
 package com.bs.feifubao.activity.user;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,32 +69,49 @@
     }
 
     /**
-     * Scroll positions up to the status bar height keep the transparent bar with a white back
-     * arrow and an empty title. Beyond it, e.g. scrollY 73 with a 72px status bar, the bar turns
-     * white with dark status icons, a grey arrow and the rules title. Every scroll change re-runs
-     * the matching branch.
+     * The white background of the bar fades in over twice the status bar height, so it is about
+     * half opaque where the rest of the bar switches. The status bar itself stays transparent and
+     * lets that background show through.
+     * Scroll positions up to the status bar height keep a white back arrow and an empty title.
+     * Beyond it, e.g. scrollY 73 with a 72px status bar, the bar gets dark status icons, a grey
+     * arrow and the rules title. Every scroll change re-runs the matching branch.
      */
     private void initTitle(){
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        int fadeEnd = statusBarHeight * 2;
+        int white = ContextCompat.getColor(this, R.color.white);
         mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            mBinding.titleLayout.flTitle.setBackgroundColor(ColorUtils.setAlphaComponent(white, titleAlpha(scrollY, fadeEnd)));
             if (scrollY <= statusBarHeight) {
                 ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle)
                         .statusBarColor(R.color.transparent)
                         .statusBarDarkFont(false)
                         .init();
-                mBinding.titleLayout.flTitle.setBackgroundResource(R.color.transparent);
                 mBinding.titleLayout.ivBack.setImageResource(R.drawable.back_white);
                 mBinding.titleLayout.tvTitle.setText("");
             }else {
                 ImmersionBar.with(this).titleBar(mBinding.titleLayout.flTitle)
-                        .statusBarColor(R.color.white)
+                        .statusBarColor(R.color.transparent)
                         .statusBarDarkFont(true)
                         .init();
-                mBinding.titleLayout.flTitle.setBackgroundResource(R.color.white);
                 mBinding.titleLayout.ivBack.setImageResource(R.drawable.back_grey);
                 mBinding.titleLayout.tvTitle.setText("积分规则");
             }
         });
+    }
+
+    /**
+     * Opacity (0 to 255) of the title bar background: clear at the top, solid from fadeEnd on.
+     * With a fadeEnd of 0 the bar is solid after the first pixel.
+     */
+    private static int titleAlpha(int scrollY, int fadeEnd){
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeEnd) {
+            return 255;
+        }
+        return 255 * scrollY / fadeEnd;
     }
 
     @Override
